Each part item registers its data component under its kind name, so a second item of the same kind, such as a spare wheel item that should share the wheel names, would register the same component id twice. Such an item should be able to use a different component id while existing items keep theirs.

Today the only constructor takes a kind and uses it for two unrelated things. It passes the kind to Automobility.rl to register the data component, and getName later uses it as the translation prefix. The inline comment already warns that two items built with the same kind would register the same id twice. So the naming prefix, which is harmless to share, is tied to the registry id, which must be unique.

I keep one knob: a second constructor that takes a separate component id. The existing four-argument constructor delegates to it with the kind as the id. The frame, wheel and engine items therefore still register automobility:frame, automobility:wheel and automobility:engine. That matters because the component id is what saved stacks and the network sync rest on, so it must not move for those items. Another approach the code suggests is deriving the id from the registry key, but that would silently rename every existing component and break saved data. A fixed suffix would have the same problem.

Nothing else in the class reads the id after registration. getName, createStack, lookupComponent and provideCreativeOutput all go through kind, registry and dataComponent, so the new id only affects the registration call. The inline comment next to that call now describes the id rather than the kind, and the file's opening summary gets a short mention that the id can be given. Reusing an id that is already taken still fails at registration, as before. The change only makes it avoidable.

Under the current lines, kind "wheel" registers automobility:wheel, and a second "wheel" item collides. Under the new lines, the old constructor with kind "wheel" still registers automobility:wheel. The new constructor with kind "wheel" and id "spare_wheel" registers automobility:spare_wheel, and its steel stack is still named "wheel.automobility.steel". A test should pin down that the default id equals the kind and that a custom id leaves the translation key unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines one generic item per part kind, whose stacks carry a registry key naming the part they
- * hold. The constructor registers a data component for that key, saved and synced with the key
- * codecs. Stacks are built by createStack and resolved back to registry entries by
+ * hold. The constructor registers a data component for that key, named after the kind unless
+ * another id is given, saved and synced with the key codecs. Stacks are built by createStack and
+ * resolved back to registry entries by
  * lookupComponent. Each stack is named from its key, and creative listing walks the registry,
  * filtered by the emptiness test and the content gate.
  */
@@ -34,13 +35,21 @@
     private final Predicate<T> empty;
 
     public AutomobileComponentItem(Properties properties, String kind, ResourceKey<Registry<T>> registry, Predicate<T> empty) {
+        this(properties, kind, kind, registry, empty);
+    }
+
+    /**
+     * Like the other constructor, but registers the data component under {@code componentId}
+     * instead of the kind name, so two items may share a kind (and its names) without clashing.
+     */
+    public AutomobileComponentItem(Properties properties, String kind, String componentId, ResourceKey<Registry<T>> registry, Predicate<T> empty) {
         super(properties);
         this.kind = kind;
         this.registry = registry;
         this.empty = empty;
-        // The component is registered under the kind name, so two items built with the same kind
-        // would register the same id twice.
-        this.dataComponent = Registered.of(Registry.register(BuiltInRegistries.DATA_COMPONENT_TYPE, Automobility.rl(kind),
+        // The component is registered under componentId (the kind name by default), so two items
+        // built with the same id would register it twice.
+        this.dataComponent = Registered.of(Registry.register(BuiltInRegistries.DATA_COMPONENT_TYPE, Automobility.rl(componentId),
             DataComponentType.<ResourceKey<T>>builder().persistent(ResourceKey.codec(registry))
                 .networkSynchronized(ResourceKey.streamCodec(registry)).build()));
     }
